The component-selection view writes a fixed resource path as a per-instance field, although it is plainly meant as a class constant. It also reacts to a single event through a switch with one case and a trailing break. Both read as leftovers and hide the intent. The view should state its constant and its one event check directly, with the same restore behaviour on INIT.

The view holds the location of its component list in `COMPONENT_XML`. It is declared `private final String`, so every instance of the view carries its own copy of a value that never varies. The upper-case name already marks it as a constant by convention, and the `logger` just below it is `private static final`. The field only serves as the argument to `getResource` in the constructor, so nothing depends on it being an instance member. Making it `private static final` matches the name to the declaration. Because the field is private, no other class can notice the change.

The second idiom sits in `onEvent`. It switches on `eventType`, handles only `INIT`, and ends that case with `break;` before the closing brace. A one-armed switch makes a reader look for cases that do not exist, and the `break` is pure ceremony. What the method means is "when the event is INIT, restore the earlier custom selection". A plain `if (eventType == EventType.INIT)` says exactly that. Since `EventType` is switched on with a bare `case INIT:`, it is an enum, so an identity comparison against `EventType.INIT` is the right test. I considered an early return for non-INIT events instead. Wrapping the block keeps the body at its current indentation and keeps the null-check comment where it is, so the body reads unchanged.

I am also leaving the resource lookup through `ComponentSelectionPane.class` alone. Switching to the view's own class would probably resolve the same absolute path, but that depends on both classes sharing a class loader, and that still has to be checked. It is not needed to tidy the two idioms.

For behaviour, take an INIT event where `getCustomComponents()` returns `{"a", "b"}`. Today the switch enters the INIT case and calls `setSelectedVisibleComponents` with those two ids. With the `if`, the same call happens with the same array. When it returns null, both forms skip the call and the pane keeps its defaults. Any other event does nothing in either form. The one case that differs is a null `eventType`. An enum switch dereferences it and throws a NullPointerException, while the `==` test is false and the method returns quietly. A flow engine probably never passes null, so I accept this as harmless rather than adding a guard to keep the exception.

The test that builds a `CustomInstallGUI` directly keeps working, because the constructor still loads the same resource. A useful test would send INIT with stored components and check that they come back as the pane's selected visible components. It would also send a different event and check that the selection is untouched.

@@ -24,7 +24,7 @@
 
 @ViewDef(id="CustomInstallUI")
 public class CustomInstallGUI implements View {
-  private final String COMPONENT_XML =
+  private static final String COMPONENT_XML =
     "/oracle/install/ivw/client/resource/custom_components.xml";
   private ComponentConfigSource source;
   private ComponentSelectionPane selectionPane;
@@ -50,8 +50,7 @@
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType) {
-    switch (eventType) {
-    case INIT:
+    if (eventType == EventType.INIT) {
       ClientInstallSettings installSettings =
           flowContext.getBean(ClientInstallSettings.class);
 
@@ -63,7 +62,6 @@
       if (customComponents != null) {
         selectionPane.getComponentBean().setSelectedVisibleComponents(customComponents);
       }
-      break;
     }
   }
 
